If creating the bubble history table fails once, for example because storage is full, the failure is only logged and the database still counts as set up. The table is then never created again: every later insert into `va_bubble_history` fails and reading the recent entries finds no table, until the app's data is cleared. The history should recover by itself. Once the cause has gone, the next writable open or the next insert should find the table in place and work normally. Databases that already have the table must keep their rows and layout, and read-only databases must stay untouched.

The weak spot is the way table creation deals with failure. `onCreate` runs the CREATE TABLE statement inside a try, and the catch for `Throwable` only writes "Creation on table failed" to the log. `SQLiteOpenHelper` reads a normal return from `onCreate` as success, so it commits its transaction and stamps the file with version 1. From then on the file looks finished although it has no `va_bubble_history`.

Nothing later repairs that. `onCreate` only runs for a file whose version is still 0, and the constructor comment says that `onUpgrade` does nothing, so even a higher version number would not help. A passing problem, such as a full disk at first start, therefore turns into a permanent one. `queryRecent` selects from a table that does not exist, and `insertEntity` writes to one.

The most direct cure would be to let the exception leave `onCreate`. The platform would then roll back, leave the version at 0 and try again on the next open. I decide against it because the exception would come out of the call that opens the database. `EntityStore` owns the helper and probably does not expect that call to throw, so a missing history could become a crash. It would also do nothing for files that already carry version 1 without the table. Raising the version and creating the table in `onUpgrade` would repair those files once, but a failure during that upgrade would bring back the same trap.

So I make the presence of the table the criterion, not the version. The current creation code becomes `createTableIfMissing`, which first asks `hasTable` whether `sqlite_master` lists `va_bubble_history` and returns if it does. `onCreate` calls it, and so does a new `onOpen`, which the platform runs on every real open after any creation or upgrade step. The catch stays as forgiving as it is now, since a failure there is no longer final.

`onOpen` alone leaves a gap. A helper that stays open for the life of the process does not pass through `onOpen` again, so a table that could not be created at startup would stay missing until a restart, even if space is freed a minute later. That is why `insertEntity` also calls `createTableIfMissing` just before its INSERT. The price is one small lookup per insert, which is negligible next to the write itself. I prefer the lookup to an unconditional CREATE TABLE IF NOT EXISTS because it issues no schema statement on a healthy database, and the "Creating table with" message still appears only when a table is really about to be created.

Take a file at version 1 without the table. Today, opening it skips `onCreate`, and `queryRecent` fails because SQLite reports no such table. With the new code, `onOpen` finds no entry in `sqlite_master` and creates the table, `queryRecent` returns a cursor with zero rows, and the first inserted entity gets id 1. Now take a healthy file with three rows, ids 1 to 3. `hasTable` returns true, nothing is created, and the next insert gets id 4 just as it does today.

Read-only opens need care. The platform can fall back to a read-only database when a writable one cannot be had, and it calls `onOpen` for that as well. Trying to create a table there could only fail, so `onOpen` checks `isReadOnly` first and leaves the repair to the next writable open. Until then `queryRecent` on such a file still fails as it does now. On a first open where creation fails in `onCreate`, `onOpen` tries once more straight away, so the log may show the failure twice, and a failing insert can add another such entry.

The column definitions stay exactly as they are, so stored data is unaffected and no migration is needed. The signatures of `insertEntity` and `queryRecent` do not change either, so `EntityStore` keeps calling them as before. The constructor comment does need mending, because its claim that no new table appears would mislead once `onOpen` creates a missing one.

A test should prepare a database file with version 1 and no history table, open it through the helper, and check that `queryRecent` returns an empty cursor and that one insert then yields one row. A second should drop the table while the database is open, insert an entity and expect it to be stored. A third should reopen a populated file and check that its rows and ids are intact.

@@ -23,14 +23,29 @@
      * @param database The name of the database which should be used
      */
     public EntityDatabaseHelper(Context context, String database) {
-        // Version 1; onUpgrade does nothing, so raising this number creates no new table by
-        // itself.
+        // Version 1; onUpgrade does nothing, so raising this number changes no existing table. A
+        // missing history table is created in onOpen, whatever the version.
         super(context, database, null, 1);
     }
 
     public static Cursor queryRecent(SQLiteDatabase db) {
         // Newest rows first, at most ten, matching the array size in EntityStore.loadRecent.
         return db.rawQuery("SELECT * FROM va_bubble_history ORDER BY va_bubble_history.id DESC LIMIT " + 10 + "", null);
+    }
+
+    /**
+     * Checks whether the history table exists.
+     *
+     * @param db The database to look in
+     * @return true if the table is there, false if it still has to be created
+     */
+    private static boolean hasTable(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'va_bubble_history'", null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public static void insertEntity(SQLiteDatabase db, Entity entity) {
@@ -47,6 +62,9 @@
             query += " VALUES (?, ?)";
 
             try {
+                // The database may have been open since a failed creation, so onOpen alone is not
+                // enough.
+                createTableIfMissing(db);
                 db.execSQL(query, new Object[]{entity.getClass().getName(), jsonData});
                 // Logs the text between the last opening and last closing parenthesis, which drops
                 // the final closing one.
@@ -59,16 +77,40 @@
         }
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    /**
+     * Creates the history table unless it already exists. A failure is logged, not thrown.
+     *
+     * @param db The writable database which should contain the table
+     */
+    private static void createTableIfMissing(SQLiteDatabase db) {
         try {
+            if (hasTable(db)) {
+                return;
+            }
+
             // The id column gives insertion order, which queryRecent sorts on.
             String query = "CREATE TABLE va_bubble_history(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, type TEXT, entity TEXT)";
 
             Log.d(TAG, "Creating table with: " + query);
             db.execSQL(query);
         } catch (Throwable e) {
+            // Not final: the next writable open or the next insert tries again.
             Log.e(TAG, "Creation on table failed", e);
+        }
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createTableIfMissing(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never runs again once the version is set, even if it failed to create the
+        // table. A read-only database has to wait for the next writable open.
+        if (!db.isReadOnly()) {
+            createTableIfMissing(db);
         }
     }
 
